When WalletMoneyActivity shows wrong, old or empty wallet figures, nothing in the log helps explain it. There is no trace of why a fetch ran, whether it called back, whether a wallet was held by then, or whether a WalletEvent redrew the figures or was ignored. A launch without a usable isWithdraw value also fails without saying so. The log should tell these cases apart, and it should record the isWithdraw value handed to the withdrawal screen and the closing on HomeEvent. Amounts must not be logged, and the screen's behaviour must stay unchanged.

This screen gets its figures in two ways, and neither leaves a trace. onResume calls getWallet, which goes through RequestHelper.getMyWallet and fills four text views in the callback. A WalletEvent with the refresh flag either redraws three of those views from the wallet that AccountManager already holds, or calls getWallet when no wallet is held. If a figure is old, the code cannot tell me afterwards which of the two paths last wrote it.

The callback is the weakest point. It reads userWallet with the !! operator on every line, so if getMyWallet calls back before a wallet has been stored, the first assignment throws. The stack trace then points at a text assignment and says nothing about the request behind it. I want an error line just before that, giving the request, its elapsed time and the fact that no wallet was held. The !! reads stay as they are, because replacing them with a guard would change what the screen does, and the aim here is only to explain it.

A fetch that never calls back is just as silent. I do not know how getMyWallet treats a failed request; it probably skips the callback, but that still has to be checked. A line at the start of each fetch and another in its callback cover either case, because a start without a matching callback is evidence in itself. Fetches can overlap when the user leaves and returns quickly, so the two lines need something to pair them. A counter on the activity is enough, and the elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.

getWallet has two callers, so the start line also has to say which one asked. I give the private function a reason parameter instead of logging separately in onResume and in the event handler. That keeps the reason and the request number on one line, and since the function is private, no other file is affected.

Take the first resume of a new screen, with a callback after 120 ms and a wallet held. At present the figures change and the log stays empty. With the new lines the log has "wallet request #1 started, reason=resume", followed by "wallet request #1 called back after 120 ms, finishing=false". If no wallet is held at that moment, the second line becomes an error ending in "with no held wallet", and the same exception follows as today. The finishing value shows whether the answer arrived after the screen had begun to close.

There is a quieter fault in how the figures are rendered. Each one is written with toString(), and in Kotlin that yields the text "null" for a null value. If the wallet can carry null fields, which depends on its class and still has to be checked, the user sees the word null as a balance. After each fill I check the four text views for exactly that text and log a warning with the names of the affected fields. For a wallet whose allCoins is null, tvGoldMoney shows "null" both before and after this work, but the log now says "wallet request #1 left figures showing null: allCoins".

I check the views instead of the wallet's properties for two reasons. The views are what the user actually sees, and comparing text does not depend on whether a property is a primitive or a nullable reference. One helper can then serve both paths. After an event it also looks at the coin figure, which that path does not write, but a "null" still standing there is a true statement about the screen, so reporting it again is correct.

The launch has a similar blind spot. initView assigns intent.getStringExtra("isWithdraw") to a non-null String property, so a null result fails at the assignment. Both DlsWebActivity and MineFragment put the extra into the intent, but DlsWebActivity forwards a variable called stringExtra, which probably comes from its own intent and may be null. In that case the key is present and its value is null, which is a different mistake from forgetting the extra.

So the check before the assignment distinguishes the two cases with hasExtra. An intent without the key logs "extra isWithdraw is absent, the assignment will fail", while a key holding null, or a value of another type, logs "is null or not a String" instead. The assignment then runs and fails exactly as it does now. Falling back to an empty string is tempting, but it would pass a made-up value on to the withdrawal screen, and that decision does not belong in diagnostic work.

That value matters again in onClick, where it goes to WithdrawActivity together with keyType 1. isWithdraw is a public var, so the value at the moment of the tap is the one worth recording, not only the one read at launch. I log it just before startActivity. It is probably a short state flag and not personal data, but that is worth confirming with whoever sets it. The other taps hand over no such held value, and a line for each of them would only add noise.

In the event handler, each of the three outcomes gets its own trace. A redraw logs that three figures came from the held wallet and the coin figure was kept, which directly explains a coin total that lags behind the others. The case with no held wallet is covered by the reason on the fetch. An event without the refresh flag now reaches an else branch that only logs, so the comment saying such events are ignored has to mention that. The HomeEvent handler logs one line before finish(), so a screen that closes by itself can be explained.

No amount goes into any message, because a device log is the wrong place for someone's balance; field names, request numbers and timings are enough for diagnosis. I use android.util.Log directly, since it is part of the platform and needs only an import. Normal progress is logged at debug level, a figure showing "null" is a warning, and the two situations that end in an exception are errors.

A test should pin down that behaviour has not moved: a missing extra still fails in initView, a callback without a held wallet still throws, and an event without the flag leaves every text view alone. On the logging side, it is worth asserting that two consecutive fetches get the numbers 1 and 2, that an absent extra and a null one produce different messages, and that a known balance never appears in any logged line.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import com.privetro.meixiuxiu.R
@@ -38,11 +40,24 @@
      */
     var isWithdraw: String = ""
 
+    /**
+     * Number of wallet fetches started by this screen. Each fetch logs its own number at the start
+     * and in its callback, so overlapping fetches can be told apart and a fetch that never calls
+     * back stands out.
+     */
+    private var walletRequestNo = 0
+
     override fun initView() {
         setTitleText("我的资产")
         setRightTvText("说明")
         rightTv.setTextColor(Color.parseColor("#EF7695"))
 
+        // isWithdraw is non-null, so the assignment below fails when the launching intent brings no
+        // usable value. Log first, so that the cause is on record.
+        if (null == intent.getStringExtra("isWithdraw")) {
+            val cause = if (intent.hasExtra("isWithdraw")) "is null or not a String" else "is absent"
+            Log.e(LOG_TAG, "extra isWithdraw $cause, the assignment will fail")
+        }
         isWithdraw = intent.getStringExtra("isWithdraw")
     }
 
@@ -50,11 +65,28 @@
         super.onResume()
         // Fetching in onResume rather than once in initView means the figures refresh whenever the
         // user comes back from the withdrawal, exchange or other screens opened here.
-        getWallet()
+        getWallet("resume")
     }
 
-    private fun getWallet() {
+    /**
+     * Fetches the wallet and fills all four figures. The reason only goes to the log, where it
+     * tells which caller asked for the fetch.
+     */
+    private fun getWallet(reason: String) {
+        val requestNo = ++walletRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "wallet request #$requestNo started, reason=$reason")
+
         RequestHelper.getMyWallet {
+            val answer = "wallet request #$requestNo called back after " +
+                    "${SystemClock.elapsedRealtime() - startedAt} ms, finishing=$isFinishing"
+            // Without a held wallet the reads below throw, so name the request before they do.
+            if (null == AccountManager.getInstance().userWallet) {
+                Log.e(LOG_TAG, "$answer, with no held wallet")
+            } else {
+                Log.d(LOG_TAG, answer)
+            }
+
             // The callback ignores any response value and reads AccountManager's userWallet
             // instead, so getMyWallet must store the wallet there before calling back.
             tvWalletMoney.text = AccountManager.getInstance().userWallet!!.availableBalance.toString()
@@ -63,6 +95,24 @@
             // Only this path fills the coin figure; the WalletEvent handler below leaves it
             // unchanged.
             tvGoldMoney.text = AccountManager.getInstance().userWallet!!.allCoins.toString()
+            logMissingFigures("wallet request #$requestNo")
+        }
+    }
+
+    /**
+     * Warns when a figure on the screen reads "null", which is what toString() gives for a value
+     * the wallet does not carry. Only the field names are logged, never the amounts.
+     */
+    private fun logMissingFigures(source: String) {
+        val missing = listOf(
+                "availableBalance" to tvWalletMoney.text,
+                "allPoint" to tvIntegralMoney.text,
+                "allBalance" to tvAllMoney.text,
+                "allCoins" to tvGoldMoney.text
+        ).filter { it.second.toString() == "null" }.map { it.first }
+
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source left figures showing null: ${missing.joinToString()}")
         }
     }
 
@@ -92,7 +142,10 @@
         when (v.id) {
             // Passes keyType 1 together with the held isWithdraw value; the fragment version sends
             // keyType alone.
-            R.id.clWalletTiXian -> startActivity(Intent(this, WithdrawActivity::class.java).putExtra("keyType", 1).putExtra("isWithdraw", isWithdraw))
+            R.id.clWalletTiXian -> {
+                Log.d(LOG_TAG, "opening withdrawal, keyType=1, isWithdraw=\"$isWithdraw\"")
+                startActivity(Intent(this, WithdrawActivity::class.java).putExtra("keyType", 1).putExtra("isWithdraw", isWithdraw))
+            }
             R.id.tvMoneyChange -> ChangeGoldActivity.starter(this, "2")
             R.id.clWalletCard -> {
                 val intent = intentFor<MyBankCardActivity>()
@@ -110,7 +163,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WalletEvent) {
-        // Events without the refresh flag are ignored.
+        // Events without the refresh flag are logged and otherwise ignored.
         if (event.isRefreshCoffeeBeansBalance) {
             val userWallet = AccountManager.getInstance().userWallet
 
@@ -121,14 +174,23 @@
                 tvWalletMoney.text = userWallet.availableBalance.toString()
                 tvIntegralMoney.text = userWallet.allPoint.toString()
                 tvAllMoney.text = userWallet.allBalance.toString()
+                Log.d(LOG_TAG, "WalletEvent redrew three figures from the held wallet, coin figure kept")
+                logMissingFigures("WalletEvent")
             } else {
-                getWallet()
+                getWallet("WalletEvent with no held wallet")
             }
+        } else {
+            Log.d(LOG_TAG, "WalletEvent ignored, refresh flag not set")
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeEvent) {
+        Log.d(LOG_TAG, "closing on HomeEvent")
         finish()
     }
+
+    companion object {
+        private const val LOG_TAG = "WalletMoneyActivity"
+    }
 }
